The signature and read methods in this metadata reader are harder to follow than their logic deserves. Values are declared empty and assigned several lines later, lists are walked with hand-driven iterators, results sit in locals called `s`, `str` and `list`, and one local shares its name with the function that fills it. Bring these methods into plain, idiomatic Kotlin so that each value is stated where it is computed and named for what it holds. This is a style change only: signatures, returned values, null results, lookup order and stream order must all stay the same.

The logic in these methods is short, but its form hides it. To know what `getFunctionSignature` puts into a `ConcatDescriptor`, a reader has to track `index` and `s` from their empty declarations to the places that assign them, and step through two `while` loops in between. The rules themselves are simple: prefer what the extension stores, otherwise build the descriptor from types, and give up with null if a type has no string. I want the code to read like those rules.

The cause is one habit repeated throughout. A `val` is declared without a value, an `if` assigns it, and the assignment sits apart from the declaration. Kotlin's `if` is an expression, so each of these can be a single declaration with its condition on the right-hand side. The compiler already guarantees that every branch assigns the value, so this is no bug fix. The gain is that the declaration and the rule for the value stand together.

The loops have the same problem. In `getFunctionSignature`, one loop turns value parameters into types and a second turns types into strings, each with an explicit iterator, `iterator` and `iterator2`. Both are plain transformations. `mapTo` and `map` express them directly, and the names `parameterTypes` and `parameterDescriptors` then say which stage a list belongs to.

The early exit inside those loops needs care. Today `getNullableString(...) ?: return null` leaves the whole signature method as soon as one type has no string. `map` is an inline function, so `return null` inside its lambda is still a return from the enclosing method. I must not write `return@map null`, because that would put a null into the list, and I must not use `mapNotNull`, because that would silently drop the parameter and produce a wrong descriptor.

A concrete case for functions is a receiver whose string is "I", one value parameter whose string is "J", a return type whose string is "V", and no string in the extension. The present loops collect "I" and "J", join them with no separator and append the return string, which gives "(IJ)V". The new form concatenates the same receiver and parameter types in the same order, maps them to "I" and "J", and joins them with the same arguments, so the result is again "(IJ)V". If the "J" type had no string value, both forms return null before the return type is looked up.

Evaluation order matters beyond that example, because the lookups go through `scope` and `planItems`, and I would rather not assume they are free of side effects or never throw. For functions, the receiver type is resolved first, then every value parameter type, then the strings, and the return type last. I keep those as separate steps instead of fusing them into one chain. For constructors, the present loop resolves one parameter type and its string before moving to the next, so the single `map` there keeps both calls in one lambda.

I keep `CollectionUtils.collectList` and `ListUtil.concat` even though the standard library has near equivalents. Replacing them would rest on assumptions about what they do with a missing receiver or with their arguments, and that goes beyond a style change. For the same reason the parameter types are collected with `mapTo` into an `ArrayList<TypeProto>`, so `concat` receives the same argument type as now. The calls to `CollectionSizes.sizeOf` can go, because they only set an initial capacity and have no effect on the contents. The comment that explains the capacity loses that half.

In `getPropertySignature` the main obstacle is nesting. The whole body sits inside `if (typeRef != null)`, with a lone `return null` at the bottom for the other case. Returning early for a missing extension puts that rule directly under the comment that states it, and the rest moves one level to the left. The `requireField` check follows as a second early return with its condition unchanged.

The property cases are worth checking by value. With an extension that has no payload and `requireField` true, `fieldSignature` is null and the result is null, before and after. With `requireField` false, the index comes from `propertyProto.getOldFlags()` and the descriptor from the property's own type in both forms. If that type's string is "I", the `ColonDescriptor` gets the name at that index and "I". If that type has no string, the result is null in both forms.

`getConstructorSignature` follows the same pattern, with its own fixed parts. Without an extension index the name is "<init>", and the assembled descriptor ends in ")V". A constructor with no value parameters and no stored string gives "()V" today. Mapping an empty list gives an empty list, and joining that with the prefix "(" and the suffix ")V" gives "()V" again. Here `nullableString` is a `var` declared outside the loop for no reason, and it disappears with the loop.

`getNullableString` holds a mutable `str` that starts as null and is perhaps overwritten. A guard that returns null when `hasStringValue()` is false, followed by the lookup, says the same thing without the variable. A type without a string value still never reaches `scope.getQualifiedName` or `StringTable.get`, and whatever `StringTable.get` returns is still handed back as it is.

The three read methods suffer mostly from naming. Each declares a local `readData` from a call to `readData`, which compiles because functions and variables resolve separately, but makes the reader look twice. The value is an `Envelope`, so I call it `envelope`, and the stream becomes `input`. I do not fold the call into the `Pair` arguments: the first parse has to consume its bytes before the second starts, and a separate statement makes that order hard to disturb. The comment in `readClassFromBytes` that explains this refers to the local, so its wording has to follow. `readFunction` also gives its second result a local named `parseFrom`, which adds nothing once the `Pair` fits on one line.

I considered pulling the common shape of the function and constructor methods into a shared helper, since both choose between a stored string and an assembled one. They differ in the receiver, the return type and the order of lookups, so a helper would need parameters for each difference and would be harder to read than the two bodies. I keep explicit types on the name index and the descriptor: the types of `getString` and `index` probably come from Java classes, and a declared `String` or `Int` keeps the same check at the assignment.

Nothing changes for callers, so tests should pin present results instead of new ones. The useful cases are a function with a receiver and several parameters, a function whose second parameter type has no string, a constructor without parameters, and a property without a payload under both values of `requireField`. One read of each kind, with a string table followed by a message on the same stream, would confirm that the stream order still holds. All of these should give the same results before and after the restyling.

@@ -42,15 +42,11 @@
         bytes: ByteArray?,
         strings: Array<String>
     ): Pair<Envelope, ResolutionContext> {
-        // readData is evaluated into a local before the second parser runs on the same stream;
+        // The envelope is read into a local before the second parser runs on the same stream;
         // reversing the order would make the second parser read the string-table bytes.
-        val byteArrayInputStream = ByteArrayInputStream(bytes)
-        val readData =
-            readData(byteArrayInputStream, strings)
-        return Pair(
-            readData,
-            ResolutionContext.readFrom(byteArrayInputStream, nameResolver)
-        )
+        val input = ByteArrayInputStream(bytes)
+        val envelope = readData(input, strings)
+        return Pair(envelope, ResolutionContext.readFrom(input, nameResolver))
     }
 
     @JvmStatic
@@ -66,13 +62,9 @@
         bytes: ByteArray?,
         strings: Array<String>
     ): Pair<Envelope, PackageProto> {
-        val byteArrayInputStream = ByteArrayInputStream(bytes)
-        val readData =
-            readData(byteArrayInputStream, strings)
-        return Pair(
-            readData,
-            PackageProto.parseFrom(byteArrayInputStream, nameResolver)
-        )
+        val input = ByteArrayInputStream(bytes)
+        val envelope = readData(input, strings)
+        return Pair(envelope, PackageProto.parseFrom(input, nameResolver))
     }
 
     @JvmStatic
@@ -82,15 +74,9 @@
     ): Pair<Envelope, FunctionProto> {
         // Same two-stage read as readClassFromBytes, with the decode inlined and the remainder
         // parsed as a function.
-        val byteArrayInputStream = ByteArrayInputStream(Base64Codec.decode(data))
-        val readData =
-            readData(byteArrayInputStream, strings)
-        val parseFrom =
-            FunctionProto.parseFrom(byteArrayInputStream, nameResolver)
-        return Pair(
-            readData,
-            parseFrom
-        )
+        val input = ByteArrayInputStream(Base64Codec.decode(data))
+        val envelope = readData(input, strings)
+        return Pair(envelope, FunctionProto.parseFrom(input, nameResolver))
     }
 
     @JvmStatic
@@ -119,11 +105,8 @@
         // Null when the type carries no string value; otherwise the value is resolved to a
         // qualified name through the scope and looked up in StringTable. The signature methods
         // treat null as no signature at all.
-        var str: String? = null
-        if (type.hasStringValue()) {
-            str = StringTable.get(scope.getQualifiedName(type.stringValue))
-        }
-        return str
+        if (!type.hasStringValue()) return null
+        return StringTable.get(scope.getQualifiedName(type.stringValue))
     }
 
     fun getFunctionSignature(
@@ -132,42 +115,28 @@
     ): MemberSignature.ConcatDescriptor? {
         val typeRef =
             ProtoExtensions.getExtensionOrNull(functionProto, TypeRegistry.methodSignature)
-        val index: Int
         // The name comes from the extension's index when present, else from getOldFlags(); either
         // is resolved through scope.getString only at the return.
-        index = if (typeRef != null && typeRef.hasIndex()) typeRef.index else functionProto.getOldFlags()
-        val s: String
-        if (typeRef != null && typeRef.hasString()) {
-            s = scope.getString(typeRef.string)
+        val nameIndex: Int =
+            if (typeRef != null && typeRef.hasIndex()) typeRef.index else functionProto.getOldFlags()
+        val descriptor: String = if (typeRef != null && typeRef.hasString()) {
+            scope.getString(typeRef.string)
         } else {
-            // Receiver type comes first, then the value parameters in declaration order; the
-            // ArrayList size arguments only set initial capacity.
-            val list: List<TypeProto> = CollectionUtils.collectList(
-                ProtoTypes.getReceiverType(
-                    functionProto,
-                    planItems
-                )
-            )
-            val parameters = functionProto.valueParameterList
-            val arrayList = ArrayList<TypeProto>(CollectionSizes.sizeOf(parameters, 10))
-            val iterator: Iterator<ValueParameterProto> = parameters.iterator()
-            while (iterator.hasNext()) {
-                arrayList.add(ProtoTypes.getValueParameterType(iterator.next(), planItems))
+            // Receiver type comes first, then the value parameters in declaration order.
+            val receiverTypes: List<TypeProto> =
+                CollectionUtils.collectList(ProtoTypes.getReceiverType(functionProto, planItems))
+            val parameterTypes = functionProto.valueParameterList.mapTo(ArrayList<TypeProto>()) {
+                ProtoTypes.getValueParameterType(it, planItems)
             }
-            val concat: List<TypeProto> = ListUtil.concat(list, arrayList)
-            val parameterDescriptors =
-                ArrayList<String>(CollectionSizes.sizeOf(concat, 10))
-            val iterator2: Iterator<TypeProto> = concat.iterator()
-            while (iterator2.hasNext()) {
-                val nullableString = getNullableString(iterator2.next(), scope) ?: return null
-                parameterDescriptors.add(nullableString)
-            }
+            val types: List<TypeProto> = ListUtil.concat(receiverTypes, parameterTypes)
+            val parameterDescriptors = types.map { getNullableString(it, scope) ?: return null }
             // The text after ")" comes from the function's return type.
-            val joinToString = getNullableString(ProtoTypes.getReturnType(functionProto, planItems), scope) ?: return null
+            val returnDescriptor =
+                getNullableString(ProtoTypes.getReturnType(functionProto, planItems), scope) ?: return null
             // No separator is used: parts "I" and "J" with return "V" give "(IJ)V".
-            s = parameterDescriptors.joinToString("", "(", ")") + joinToString
+            parameterDescriptors.joinToString("", "(", ")") + returnDescriptor
         }
-        return MemberSignature.ConcatDescriptor(scope.getString(index), s)
+        return MemberSignature.ConcatDescriptor(scope.getString(nameIndex), descriptor)
     }
 
     fun getPropertySignature(
@@ -178,26 +147,19 @@
             ProtoExtensions.getExtensionOrNull(propertyProto, TypeRegistry.propertySignature)
         // No propertySignature extension means no signature. With requireField true, the default,
         // a missing payload also returns null; with false, both name and descriptor fall back.
-        if (typeRef != null) {
-            val index: Int
-            val s: String
-            val fieldSignature = if (typeRef.hasPayload()) typeRef.payload else null
-            if (fieldSignature == null && requireField) {
-                return null
-            }
-            index =
-                if (fieldSignature != null && fieldSignature.hasIndex()) fieldSignature.index else propertyProto.getOldFlags()
-            if (fieldSignature != null && fieldSignature.hasString()) {
-                s = scope.getString(fieldSignature.string)
-            } else {
-                // Falls back to the property's own type; a type without a string makes the whole
-                // result null.
-                s = getNullableString(ProtoTypes.getTypeRef(propertyProto, planItems), scope)
-                    ?: return null
-            }
-            return MemberSignature.ColonDescriptor(scope.getString(index), s)
+        if (typeRef == null) return null
+        val fieldSignature = if (typeRef.hasPayload()) typeRef.payload else null
+        if (fieldSignature == null && requireField) return null
+        val nameIndex: Int =
+            if (fieldSignature != null && fieldSignature.hasIndex()) fieldSignature.index else propertyProto.getOldFlags()
+        val descriptor: String = if (fieldSignature != null && fieldSignature.hasString()) {
+            scope.getString(fieldSignature.string)
+        } else {
+            // Falls back to the property's own type; a type without a string makes the whole
+            // result null.
+            getNullableString(ProtoTypes.getTypeRef(propertyProto, planItems), scope) ?: return null
         }
-        return null
+        return MemberSignature.ColonDescriptor(scope.getString(nameIndex), descriptor)
     }
 
     fun getConstructorSignature(
@@ -206,26 +168,20 @@
     ): MemberSignature.ConcatDescriptor? {
         val typeRef =
             ProtoExtensions.getExtensionOrNull(constructorProto, TypeRegistry.constructorSignature)
-        val name: String
         // Without an extension index the name is the fixed "<init>".
-        name = if (typeRef != null && typeRef.hasIndex()) scope.getString(typeRef.index) else "<init>"
-        val s: String
-        if (typeRef != null && typeRef.hasString()) {
-            s = scope.getString(typeRef.string)
+        val name: String =
+            if (typeRef != null && typeRef.hasIndex()) scope.getString(typeRef.index) else "<init>"
+        val descriptor: String = if (typeRef != null && typeRef.hasString()) {
+            scope.getString(typeRef.string)
         } else {
-            val parameters = constructorProto.valueParameterList
-            val arrayList = ArrayList<String>(CollectionSizes.sizeOf(parameters, 10))
-            var nullableString: String
-            val iterator: Iterator<ValueParameterProto> = parameters.iterator()
-            while (iterator.hasNext()) {
-                nullableString = getNullableString(ProtoTypes.getValueParameterType(iterator.next(), planItems), scope) ?: return null
-                arrayList.add(nullableString)
+            val parameterDescriptors = constructorProto.valueParameterList.map {
+                getNullableString(ProtoTypes.getValueParameterType(it, planItems), scope) ?: return null
             }
             // Constructors get no receiver or return type lookup; the fixed ")V" suffix closes the
             // list, so a constructor with no parameters gives "()V".
-            s = arrayList.joinToString("", "(", ")V")
+            parameterDescriptors.joinToString("", "(", ")V")
         }
-        return MemberSignature.ConcatDescriptor(name, s)
+        return MemberSignature.ConcatDescriptor(name, descriptor)
     }
 
 
